Asking for doctor time slots a second time, for example after changing the date or doctor, leaves the page in a muddled state. The new slots are added under the old ones, so the list mixes two queries. The highlighted choice is not the top row. If the new query returns nothing or fails, the slot chosen for the earlier query stays chosen and can be submitted with the order. Each query should show only its own slots, with the first one preselected. While a query runs, or when it yields no slots, no earlier slot should remain selected.

Today a successful response with a non-empty slot list calls `addAll` on `activity.doctorTimes`. It never clears the list, so it appends to whatever the list already holds. It then copies the first slot of the response into `timesText`, `orderBean.setTimestypeNo`, `orderBean.setTimestypeNoName`, and sets `timesSelected` to true. The comment beside it states the consequence plainly: with four rows already present, the preselected slot sits at index 4. The comment above the `if` states the other half: a null or empty list leaves `doctorTimes`, the order and `timesSelected` untouched. The two failure branches, a non-"00" errorcode and a null result, only show a toast and touch nothing either.

Both behaviours go wrong once the task runs more than once for the same activity. `OrderInfoActivity` creates a `DoctorTimeTask` and probably does so again whenever the query inputs change. A later response then lands on top of the rows from the earlier query. Worse, when the later query produces nothing, the earlier selection survives with `timesSelected` still true. The order would then be submitted with a slot that belongs to a different query. The `orderBean` fields are the ones the existing comment says `OrderInfoTask` submits with `saveProductOrderWithResult`.

Take an example. Suppose a first query returned slots A, B, C, D and preselected A. A second query returns E and F. Under the present lines the list shows A, B, C, D, E, F, `timesText` shows E's name, and E is row 4 rather than the top row. If the second query instead returns an empty list, the toast "没有查到时间段!" appears. The list still shows A to D, `timesText` still shows A, and `timesSelected` is still true from the first run.

I want the first case to show exactly E and F, with E preselected at row 0. In the empty case the list should be empty, `timesText` blank and `timesSelected` false. The same holds after a server error or a null result.

The cleanest place to withdraw the old state is `onPreExecute`. Starting a new query already means the previous answer no longer applies. Clearing there covers every outcome at once: success, empty list, non-"00" errorcode, null result, and a cancel through `DoctorTimeCancelListener`. The three failure branches then need no extra code, and the empty-list comment only needs rewording. The other option was to clear in each failure branch of `applyDoctorTimes`. That would spread the same four statements over three branches. It would also leave the stale slot visibly selected while the loading dialog is up.

The success branch still calls `clear()` before `addAll` rather than relying only on `onPreExecute`. If two of these tasks ever overlap, both `onPreExecute` calls run before either response arrives. Without that clear, the second response would append to the first. Clearing right before filling keeps the guarantee that the list equals the latest response, and clearing an empty list costs nothing.

I pull the reset into one private method, `resetDoctorTimes`. It clears `doctorTimes`, calls `timesAdapter.notifyDataSetChanged()` so the adapter does not keep drawing removed rows, sets `timesText` to an empty string and sets `timesSelected` to false. The preselection moves into `selectFirstDoctorTime(result)`, which keeps the three setters and the flag exactly as they are. That keeps `applyDoctorTimes` readable and gives the comment about `saveProductOrderWithResult` a natural home. Both helpers are private, so nothing outside the class changes shape. The constructor, the `activity` field and the `execute` parameters stay as they are.

I leave the old `orderBean.setTimestypeNo` and `setTimestypeNoName` values in place when resetting. Their parameter type is not something I want to guess at by passing null. `timesSelected` false is the signal that no slot is chosen, and the submit path probably checks that flag before using the fields. That still has to be checked in `OrderInfoActivity`. The values are overwritten anyway as soon as a successful response preselects a slot.

Someone will notice a few visible differences. The slot list empties and the time text goes blank as soon as a query starts. The list then holds only the slots of the latest successful response. After an empty list, a server error or a null result, nothing stays selected. The toasts and their texts stay exactly as they are, and so does the dialog handling: the old dialog is dismissed before the field is overwritten, and `applyDoctorTimes` still dismisses first on every path. `TimeSlotTask` makes the same request and probably appends in the same way. That is outside this class, so it only gets a mention here.

One edge case is `loadingDialog` in `onPreExecute`. The reset runs before the new dialog is created, but it touches only the list, adapter, text and flag, so the dismiss-then-replace order of the dialog is unaffected. A second edge is a response whose list is non-null but empty. The existing `size() > 0` check still routes it to the toast branch, which now finds an already-empty list and no selection.

A test should run the task twice against a stubbed `regDoctorTimes`. The first run returns four slots and the second returns two. After the second run `doctorTimes` should hold two rows, with the first of them in `timesText` and `orderBean`. A second test should follow a successful run with an empty response, then with a non-"00" errorcode, then with a null result. In all three cases `doctorTimes` should be empty, `timesText` blank and `timesSelected` false, and each should show its existing toast.

@@ -1,10 +1,13 @@
 /*
  * Loads bookable time slots for OrderInfoActivity with regDoctorTimes and preselects the first one
- * returned. Its name goes to timesText, its number and name go into orderBean, and timesSelected
- * becomes true. TimeSlotTask makes the same request, but only this task checks for a null or empty
- * list. onPreExecute closes any earlier dialog before making a new one, and applyDoctorTimes
- * closes it first on every path. A non-"00" errorcode shows the server message, and a null result
- * shows "获取时间段失败!".
+ * returned. Every query replaces the slot list instead of adding to it: onPreExecute empties
+ * doctorTimes and withdraws the previous selection (timesText blank, timesSelected false), and a
+ * successful response fills the list with only its own slots. The first slot's name goes to
+ * timesText, its number and name go into orderBean, and timesSelected becomes true. TimeSlotTask
+ * makes the same request, but only this task checks for a null or empty list. onPreExecute closes
+ * any earlier dialog before making a new one, and applyDoctorTimes closes it first on every path. A
+ * non-"00" errorcode shows the server message, and a null result shows "获取时间段失败!"; in both
+ * cases, as with an empty list, no slot stays selected.
  */
 package com.ralmetia;
 
@@ -41,32 +44,18 @@
         activity.loadingDialog.dismissLoading();
         if (result != null) {
             if ("00".equals(result.getErrorcode())) {
-                // A null or empty slot list shows "没有查到时间段!" and leaves doctorTimes, the order and
-                // timesSelected untouched.
+                // A null or empty slot list shows "没有查到时间段!". The list and the selection were
+                // already withdrawn in onPreExecute, so no slot of an earlier query stays chosen.
                 if (result.getDoctorTimes().getRegDoctorTimes() != null
                         && result.getDoctorTimes().getRegDoctorTimes().size() > 0) {
-                    // Slots are appended to whatever doctorTimes already holds. The preselected
-                    // slot is the first of this response, not necessarily the first row of the
-                    // list: with 4 rows already present, it sits at index 4.
+                    // The response replaces whatever doctorTimes holds, even if another query
+                    // filled it meanwhile, so the preselected slot is always the first row.
+                    activity.doctorTimes.clear();
                     activity.doctorTimes.addAll(result
                             .getDoctorTimes().getRegDoctorTimes()
                     );
                     activity.timesAdapter.notifyDataSetChanged();
-                    activity.timesText.setText(result
-                            .getDoctorTimes()
-                            .getRegDoctorTimes().get(0)
-                            .getTimestypeNoName());
-                    // These orderBean fields are what OrderInfoTask later submits with
-                    // saveProductOrderWithResult.
-                    activity.orderBean.setTimestypeNo(result
-                            .getDoctorTimes()
-                            .getRegDoctorTimes().get(0)
-                            .getTimestypeNo());
-                    activity.orderBean.setTimestypeNoName(result
-                            .getDoctorTimes()
-                            .getRegDoctorTimes().get(0)
-                            .getTimestypeNoName());
-                    activity.timesSelected = true;
+                    selectFirstDoctorTime(result);
 
                 } else {
                     Toast
@@ -86,8 +75,42 @@
 
     }
 
+    /*
+     * Copies the first slot of the response into timesText and orderBean. These orderBean fields
+     * are what OrderInfoTask later submits with saveProductOrderWithResult.
+     */
+    private void selectFirstDoctorTime(JsonBean result) {
+        activity.timesText.setText(result
+                .getDoctorTimes()
+                .getRegDoctorTimes().get(0)
+                .getTimestypeNoName());
+        activity.orderBean.setTimestypeNo(result
+                .getDoctorTimes()
+                .getRegDoctorTimes().get(0)
+                .getTimestypeNo());
+        activity.orderBean.setTimestypeNoName(result
+                .getDoctorTimes()
+                .getRegDoctorTimes().get(0)
+                .getTimestypeNoName());
+        activity.timesSelected = true;
+    }
+
+    /*
+     * Empties the slot list and withdraws the current selection. orderBean keeps its last values,
+     * but timesSelected false marks that no slot is chosen for the new query.
+     */
+    private void resetDoctorTimes() {
+        activity.doctorTimes.clear();
+        activity.timesAdapter.notifyDataSetChanged();
+        activity.timesText.setText("");
+        activity.timesSelected = false;
+    }
+
     @Override
     protected void onPreExecute() {
+        // A new query makes the slots and the selection of the previous one invalid, whatever
+        // this query turns out to return.
+        resetDoctorTimes();
         LoadingDialog.setCancelEnabled(true);
         if (activity.loadingDialog != null) {
             // The old dialog is dismissed before the field is overwritten, because afterwards
